A tier can be tied to a mission, game, pack, level or object when it is created, and can take its icon from an existing asset, but none of that can be changed afterwards. Updating a tier covers only its icon inputs, title, description and goal count, so a tier linked to the wrong level has to be deleted and rebuilt. Tier update should accept the same optional iconAssetId, missionId, gameId, packId, gameLevelId, gameObjectId and scoreAllInstances as tier creation. They must stay optional, and existing create and update calls must behave as they do now.

The two tier calls offer different things. createAchievementTier registers iconAssetId, then title, description and goalCount, then missionId, gameId, packId, gameLevelId, gameObjectId and scoreAllInstances. In updateAchievementTier the registrations stop at goalCount, and the comment at the top of that method says outright that it has none of the mission, game, pack, level or object ids. The comment beside iconAssetId in the create call says the same about the asset id. So the gap is a plain property of the parameter lists, not a failure somewhere deeper.

The effect is that a tier's links can only be set once. An app that creates a tier with the wrong gameLevelId has no declared way to correct it through the update call. It can fix a typo in the title, but not the level the tier points at. The asset id is in the same position: an app may name an existing asset while creating, yet must use one of the other icon inputs when updating.

A concrete case makes it clear. Suppose a caller updates tier 7 with achievementTierId 7L and gameLevelId 42L. Under the present lines gameLevelId is not a name this call registers, so the value 42L has no declared parameter to land in. Whether the inherited validation then ignores the extra name or rejects it is something I would have to check, but in neither case is the level a supported input. With the new lines gameLevelId is registered as a Long, and 42L matches that type.

The second example is the ordinary call that exists today: achievementTierId 7L, title "Gold", goalCount 10L. At present title is registered as String and goalCount as Long. Afterwards both are registered with the same types and the same false flag, and everything new comes after them. None of the seven additions is marked true, so a call that leaves them out should still pass validation, and what it sends probably does not change.

The smallest answer is to copy seven registrations into the update call. I don't like that for the link group, because a hand-copied list is how two calls that ought to match come to differ. Five ids and a flag belong together and have to carry the same names and types in both calls. I therefore move those six into one private method, addTierLinkParams, and have both executors call it. Another link kind then needs one line in one place.

I stop short of sharing more than that. It is tempting to put the whole run from the asset id to scoreAllInstances into one method, since both calls would then need exactly that run. But creation registers iconAssetId before title, so the update call would also gain it in front of title, description and goalCount. That shifts the sequence of entries the update call already has. I can't rule out that something in the inherited machinery depends on registration sequence, and there is no need to find out the hard way.

So iconAssetId is registered on its own in the update call, directly after goalCount, and the shared links follow it. The creation call keeps its own iconAssetId line where it is, ahead of title. The result is that creation has precisely the sequence it has now, and update has its present sequence with seven entries appended. The price is that the asset id sits in different positions in the two calls, which looks like an oversight unless explained, so a comment in each place says so.

The guard around registration matters too. Both calls register only inside a block that is skipped once the parameters are built, and the existing comment near scoreAllInstances warns against registering outside it. Moving the code into a separate method makes that mistake slightly easier, because the method itself has no guard. I keep both calls to it inside the existing blocks and state the rule at the method. Repeating the check inside would be wrong: I would expect the answer to depend on whether anything is registered yet, and by that point the earlier entries are.

The new method takes the task objects and declares AltazoException. Registration happens today inside an execute method that may throw that exception, so declaring it keeps any failure travelling the same way. The method is private and returns nothing, so the public surface of the class keeps its signatures. updateAchievementTier still returns a call typed on the base AltazoResponse, which means a caller who wants to see the new links has to fetch the achievement again.

The open question is the service. The path for updating a tier is unchanged, and I add only optional fields whose names creation already sends. It is reasonable to expect the update endpoint to take the same names, but that has to be confirmed before release. I also want to know what an omitted link means there; presumably it is left alone, as an omitted title should be. Removing a link altogether is a separate matter that this work doesn't promise, and I avoid suggesting it in the documentation.

Several comments become false and need to follow the code. Creation no longer has the longest parameter set, since update now has the same number with achievementTierId standing in for achievementId. The remark that iconAssetId appears only in creation goes, and so does the one that update lacks the links. I also spell out the additional optional names in the Javadoc of updateAchievementTier, because the signature is just callbacks and a varargs list and tells a caller nothing about them.

For tests, I would run each executor against fresh task objects and look at what gets registered. For update, the seven names should be present with their types, all optional, and they should come after goalCount. For creation, the full list should be identical in names, types and sequence to what it is today. A third case should run update with only achievementTierId and title and confirm that validation still passes. Running the same executor twice on one set of task objects is worth including as well, to show that the links are not registered a second time.

@@ -6,7 +6,8 @@
  * AltazoTaskObjects (only while builtApiParams reports false), then calls validateMethod. Only if
  * validation passes does it call processRequest with a fixed path, POST, and the class the
  * response is read into; otherwise it returns null. All methods share the inherited altazo core
- * object and the TAG set in the constructor.
+ * object and the TAG set in the constructor. Tier creation and tier update also share one private
+ * helper that registers the optional links of a tier.
  */
 package com.altazo.sdk.api.common;
 
@@ -272,8 +273,9 @@
      * Create an achievement tier.
      */
     public AltazoApiCall<WrappedAchievementTierResponse> createAchievementTier(Map<String, Object> callbacks, Object... postExecuteArgs) {
-        // Tier creation has the longest parameter set: an owning achievementId, icon inputs, text
-        // fields, a goalCount, and optional links to mission, game, pack, level and object ids.
+        // Tier creation takes an owning achievementId, icon inputs, text fields, a goalCount, and
+        // optional links to mission, game, pack, level and object ids. updateAchievementTier takes
+        // the same set with achievementTierId in place of achievementId.
         IAltazoExecutor<WrappedAchievementTierResponse> executor = new IAltazoExecutor<WrappedAchievementTierResponse>() {
             @Override
             public WrappedAchievementTierResponse execute(AltazoTaskObjects taskObjects, Map<String, Object> innerCallbacks) throws AltazoException {
@@ -291,21 +293,15 @@
                     addParam(taskObjects, false, "iconFilePath", String.class, false, true);
                     addParam(taskObjects, false, "iconBytes", Byte[].class, false, true);
                     addParam(taskObjects, false, "iconContentType", ContentType.class, false, true);
-                    // iconAssetId uses the plain overload, unlike the four icon entries above it,
-                    // and appears only in tier creation, not tier update.
+                    // iconAssetId uses the plain overload, unlike the four icon entries above it;
+                    // updateAchievementTier registers it the same way, but after goalCount.
                     addParam(taskObjects, false, "iconAssetId", Long.class);
                     addParam(taskObjects, false, "title", String.class);
                     addParam(taskObjects, false, "description", String.class);
                     addParam(taskObjects, false, "goalCount", Long.class);
-                    addParam(taskObjects, false, "missionId", Long.class);
-                    addParam(taskObjects, false, "gameId", Long.class);
-                    addParam(taskObjects, false, "packId", Long.class);
-                    addParam(taskObjects, false, "gameLevelId", Long.class);
-                    addParam(taskObjects, false, "gameObjectId", Long.class);
-                    // scoreAllInstances is the last registration before validation; adding a
-                    // parameter after the if block would bypass the builtApiParams guard and run
-                    // on every execute.
-                    addParam(taskObjects, false, "scoreAllInstances", Boolean.class);
+                    // The link ids and scoreAllInstances come last, from the helper shared with
+                    // updateAchievementTier, so both calls offer the same links.
+                    addTierLinkParams(taskObjects);
                 }
                 // Result is read into WrappedAchievementTierResponse, the only use of that type in
                 // this class.
@@ -374,11 +370,14 @@
     }
 
     /**
-     * Updates an achievement tier
+     * Updates an achievement tier. Besides the icon inputs, title, description and goalCount, the
+     * call accepts the same optional iconAssetId, missionId, gameId, packId, gameLevelId,
+     * gameObjectId and scoreAllInstances as createAchievementTier.
      */
     public AltazoApiCall<AltazoResponse> updateAchievementTier(Map<String, Object> callbacks, Object... postExecuteArgs) {
-        // Tier update registers achievementTierId plus the same icon group, title, description and
-        // goalCount as tier creation, but none of the mission, game, pack, level or object ids.
+        // Tier update registers achievementTierId plus the same icon group, title, description,
+        // goalCount, iconAssetId and links as tier creation; the links come from
+        // addTierLinkParams.
         IAltazoExecutor<AltazoResponse> executor = new IAltazoExecutor<AltazoResponse>() {
             @Override
             public AltazoResponse execute(AltazoTaskObjects taskObjects, Map<String, Object> innerCallbacks) throws AltazoException {
@@ -395,6 +394,10 @@
                     addParam(taskObjects, false, "title", String.class);
                     addParam(taskObjects, false, "description", String.class);
                     addParam(taskObjects, false, "goalCount", Long.class);
+                    // Tier creation registers iconAssetId next to the icon group. Here it follows
+                    // goalCount, so that the entries above keep their registration sequence.
+                    addParam(taskObjects, false, "iconAssetId", Long.class);
+                    addTierLinkParams(taskObjects);
                 }
                 // Unlike tier creation, the result is the base AltazoResponse, not a wrapped tier.
                 return validateMethod(altazo, taskObjects, innerCallbacks) ? processRequest(altazo, taskObjects, "/achievement/tier/update",
@@ -476,4 +479,23 @@
         // postExecuteArgs unchanged into the returned call.
         return new AltazoApiCall<AchievementShortResponse>(altazo, TAG, callbacks, AltazoTaskObjects.B(""), executor, postExecuteArgs);
     }
+
+    /**
+     * Registers the optional links of an achievement tier: the mission, game, pack, level and
+     * object ids, and the scoreAllInstances flag. Used by both createAchievementTier and
+     * updateAchievementTier, so a link added here is accepted by both calls.
+     *
+     * @param taskObjects Task objects to register the parameters on
+     * @throws AltazoException Passed on unchanged to the calling executor
+     */
+    private void addTierLinkParams(AltazoTaskObjects taskObjects) throws AltazoException {
+        // There is no builtApiParams check here, so call this only inside the executor's own
+        // guarded block; outside it the links would be registered on every execute.
+        addParam(taskObjects, false, "missionId", Long.class);
+        addParam(taskObjects, false, "gameId", Long.class);
+        addParam(taskObjects, false, "packId", Long.class);
+        addParam(taskObjects, false, "gameLevelId", Long.class);
+        addParam(taskObjects, false, "gameObjectId", Long.class);
+        addParam(taskObjects, false, "scoreAllInstances", Boolean.class);
+    }
 }
